Publishing a video gives the user no feedback while the file uploads. Between tapping publish and the final success or failure message, nothing tells the user the upload is moving or how far it has got. For a large clip this looks like a hang. The upload code also builds the whole request body in memory before sending any of it, which is wasteful for video files.

The publish call should optionally report upload progress on the main thread, as bytes sent out of the total. Progress should follow the real transfer. Existing callers of the publish method must keep working unchanged.

Today `issueMovie` starts a background thread that calls `uploadFile(video)`, parses the reply and posts to a main-looper `Handler`. That posted step either reports the failure or makes the `ISSUE_MOVIE_INFO` request. `uploadFile` opens an `HttpURLConnection` with a connect timeout, `setDoOutput(true)`, the POST method and its request headers, and nothing else. It writes the multipart head, copies the file in 8 KB chunks, writes the closing delimiter and then reads the response. The caller learns nothing until the whole round trip is done. The only things it ever sees are `onLoginSucceed` or `onLoginFailed` on the `ObjectCallBack`.

There are two gaps, and they are linked. The first is that there is no channel for progress at all. The second is that the connection is in its default mode. In that mode `HttpURLConnection` buffers the entire request body so it can compute a length, and it sends that body when the response is requested. The existing comment says as much: "getInputStream sends the request". So even if I counted bytes in the copy loop, the count would only measure how fast the file is copied into a memory buffer, not how fast it goes over the network. For a 10 MB clip the loop would reach 100% almost at once, and the real upload would then happen silently inside `getInputStream`. It would also keep all 10 MB plus the head and tail in memory at once. Progress only means something once the body is streamed.

So I switch the connection to a streaming mode. The body is three known parts: the head bytes, which depend only on the boundary and the file name; the file itself; and the tail bytes. That means I can compute the total before opening the connection. I build `head` and `tail` as byte arrays up front and set `total = head.length + file.length() + tail.length`. I then call `setFixedLengthStreamingMode((int) total)` when that fits in an int. I use the int overload because the long one is not available on every Android level this app may run on. For a body beyond `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(8192)`. Under today's code a body that large would have to be buffered whole in memory anyway, so the fallback only covers a case that could not really work before. The bytes on the wire are the same as today: the same head, the same file, the same tail, the same headers. A fixed-length request still carries a Content-Length, so the server sees the same protocol.

For the API I want existing callers to be untouched. The publish screen calls `issueMovie(file, picPath, explain, vcId, callback)` with five arguments. I keep that exact signature and make it delegate to a new six-argument overload with a null listener. The listener is a small nested interface with one method, `onProgress(long sent, long total)`. I considered adding progress to `ObjectCallBack` instead, but that interface is shared by many screens and comes from another module, so widening it would touch every implementer. I also considered reusing `onLoginSucceed` with intermediate values. That would make the success callback fire many times, and every existing caller would misread it as "published". A separate, optional listener keeps the success and failure contract exactly as it is.

I pass both progress values as raw byte counts, not a percentage. That way the screen can show either a bar or "3.2 / 10 MB" as it likes. `total` is the body total, including the multipart framing, so it is slightly larger than the file size. I say that in the interface comment so nobody compares it with `file.length()` and wonders about the difference.

The listener must be called on the main thread, like every other callback in this class, because it will update views. The upload runs on the background thread, so each report is posted through the same main-looper `handler` that `issueMovie` already creates. I pass that handler into `uploadFile` together with the listener.

Posting a runnable for each 8 KB chunk would mean about 1280 posts for a 10 MB file, which floods the main queue for no benefit. A small static helper, `report`, computes `sent * 100 / total` as an int. It posts only when that whole percentage differs from the last one reported, and it returns the new value so the loop can carry it along. The result is at most about 101 posts per upload, whatever the file size. When the listener is null the helper returns at once, so the five-argument path does no extra work beyond the streaming change. `total` is never zero because `head` is never empty, so the division is safe. `sent * 100` stays far inside the long range.

Here is how one example plays out. Take a 10,485,760-byte file. Today the caller gets no progress. The 10 MB is copied into memory, then sent during `getInputStream`, and then comes one final callback. With the new lines, the first report fires right after the head is written, with `sent` equal to `head.length` and a percentage of 0. Reports then fire roughly every 105 KB of file data. After the last file chunk, `sent` is `total - tail.length`, which gives 99% because the tail is still missing. Writing the tail brings `sent` to `total`, and the final report is `onProgress(total, total)`. For a tiny file of a few hundred bytes, the percentage can jump by large steps. Every step is still reported, and the last report still has `sent == total`.

Order matters on the main thread. All progress runnables are posted from the upload thread before the thread posts the final step, which either fails or sends the info request. A single Looper runs posts in order, so the screen always sees the last progress report before `onLoginFailed` or the eventual `"发布成功"`. Reaching `total` means the body has been written, not that the server accepted it. The success message still comes only after both requests succeed, as before.

There are some edge cases. With a fixed length declared, a file that grows or shrinks while it is being read no longer matches. The connection throws on the extra write or on close, and `issueMovie`'s catch turns that into the existing `"视频上传失败"` message, just as any other I/O failure does today. A missing file gives `file.length()` of 0 and then fails when `FileInputStream` is opened, with the same message. Error statuses still surface as an `IOException` from `getInputStream`. The comment above that call becomes false, since the body has already gone out by then, so I rewrite it to say `getInputStream` now waits for the reply.

Nothing else in `issueMovie`'s flow changes. `vVideo` and `error` are handled the same way, the info request carries the same parameters, and the same `textReply` produces the same texts. The part-header comment moves up with the head bytes it describes. The comment on the copy loop gains a note that it reports progress. The class header comment, which says `issueMovie` uploads on a background thread and then makes the info request through a Handler, needs a mention that the file is now streamed and that progress can be reported on the main thread.

A test should check three things. With a null listener, the five-argument call still produces exactly one callback with the same texts. With a listener, the reported `sent` values never decrease, there is at most one report per whole percentage, and the last report has `sent == total`, all delivered before the final callback. `total` should equal the file length plus the head and tail sizes. A further case should change the file's length mid-upload and expect `"视频上传失败"`.

@@ -4,9 +4,9 @@
  * reply's data into entities or hands on a fixed message to the caller's callback. The list
  * requests build Movie, Fans, Focus and MovieComment objects from the data array. textReply serves
  * requests whose only result is success or failure. issueMovie alone does its own HTTP work: it
- * uploads the file on a background thread, then makes the info request from the main thread
- * through a Handler. Position comes from User, filled by LocationUtil, and the current video comes
- * from MyApplication.movie.
+ * streams the file up on a background thread, optionally reporting progress on the main thread,
+ * then makes the info request from the main thread through a Handler. Position comes from User,
+ * filled by LocationUtil, and the current video comes from MyApplication.movie.
  */
 package com.example.nb.myapplication.model;
 
@@ -294,6 +294,23 @@
      */
     public void issueMovie(final File video, final String picPath, final String vExplain, final String vcId,
                            final ObjectCallBack callBack) {
+        issueMovie(video, picPath, vExplain, vcId, null, callBack);
+    }
+
+    /**
+     * 上传进度监听：在主线程回调，sent 为已写出的请求体字节数，total 为请求体总字节数（含 multipart 分隔部分，
+     * 略大于文件本身）
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 同上，另外在主线程回调上传进度（整百分比变化时才回调一次，最后一次 sent 等于 total）；listener 可为 null。
+     * 所有进度回调都在最终的成功或失败回调之前
+     */
+    public void issueMovie(final File video, final String picPath, final String vExplain, final String vcId,
+                           final UploadListener listener, final ObjectCallBack callBack) {
         // Bound to the main looper rather than to the calling thread, so issueMovie works from a
         // thread that has no Looper.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -305,7 +322,7 @@
                 String vVideo = null;
                 String error;
                 try {
-                    JSONObject obj = new JSONObject(uploadFile(video));
+                    JSONObject obj = new JSONObject(uploadFile(video, listener, handler));
                     // A state of 0 means the upload succeeded and data holds the video address.
                     // Any other state's message is translated through Util.getErrorInfo.
                     if (obj.getInt("state") == 0) {
@@ -348,12 +365,31 @@
     }
 
     /**
-     * 以 UploadAndDown.BOUNDARY 为分隔的 multipart 请求上传文件，返回回复文本（阻塞）
-     */
-    private String uploadFile(File file) throws Exception {
+     * 以 UploadAndDown.BOUNDARY 为分隔的 multipart 请求上传文件，返回回复文本（阻塞）；
+     * listener 不为 null 时经 handler 在主线程回调进度
+     */
+    private String uploadFile(File file, UploadListener listener, Handler handler) throws Exception {
+        // Part header: the opening delimiter, a Content-Disposition naming field "file" and the
+        // file's name, a Content-Type of video/mp4, and the blank line that ends the headers.
+        byte[] head = ("--" + UploadAndDown.BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: video/mp4\r\n\r\n").getBytes("utf-8");
+        // CRLF ends the file body. The boundary followed by "--" marks this as the last part.
+        byte[] tail = ("\r\n--" + UploadAndDown.BOUNDARY + "--\r\n").getBytes("utf-8");
+        // The body length is known before anything is sent, so it serves both as the progress total
+        // and as the declared length of the request.
+        long total = head.length + file.length() + tail.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(Constant.ISSUE_MOVIE).openConnection();
         conn.setConnectTimeout(5000);
         conn.setDoOutput(true);
+        // Streaming mode sends the body as it is written instead of buffering the whole video in
+        // memory first, which is also what makes the progress follow the real upload. A body beyond
+        // the int range falls back to chunked transfer.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(8192);
+        }
         conn.setRequestMethod("POST");
         // The boundary in this header must match the delimiters written around the file part; both
         // come from UploadAndDown.BOUNDARY.
@@ -362,23 +398,27 @@
         conn.addRequestProperty("id", String.valueOf(User.getId()));
         conn.addRequestProperty("token", String.valueOf(User.getToken()));
         OutputStream os = conn.getOutputStream();
-        // Part header: the opening delimiter, a Content-Disposition naming field "file" and the
-        // file's name, a Content-Type of video/mp4, and the blank line that ends the headers.
-        os.write(("--" + UploadAndDown.BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: video/mp4\r\n\r\n").getBytes("utf-8"));
+        os.write(head);
+        long sent = head.length;
+        int percent = report(listener, handler, sent, total, -1);
         InputStream in = new FileInputStream(file);
         byte[] buf = new byte[8192];
-        // Copies the file in 8 KB chunks until read returns no more bytes.
+        // Copies the file in 8 KB chunks until read returns no more bytes, reporting progress as it
+        // goes.
         for (int n; (n = in.read(buf)) > 0; ) {
             os.write(buf, 0, n);
+            sent += n;
+            percent = report(listener, handler, sent, total, percent);
         }
         in.close();
-        // CRLF ends the file body. The boundary followed by "--" marks this as the last part.
-        os.write(("\r\n--" + UploadAndDown.BOUNDARY + "--\r\n").getBytes("utf-8"));
+        os.write(tail);
+        sent += tail.length;
+        report(listener, handler, sent, total, percent);
         os.close();
-        // getInputStream sends the request. For an error status it throws IOException, which
-        // issueMovie's catch turns into the upload-failed message.
+        // The body has already gone out while being written; getInputStream waits for the reply. For
+        // an error status it throws IOException, which issueMovie's catch turns into the upload-failed
+        // message. A file whose length changes during the upload no longer matches the declared
+        // length, and the resulting write or close failure ends up in the same catch.
         InputStream is = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int n; (n = is.read(buf)) > 0; ) {
@@ -391,6 +431,28 @@
     }
 
     /**
+     * Posts sent/total to listener through handler when the whole percentage differs from
+     * lastPercent, and returns the percentage now reported. Does nothing when listener is null.
+     */
+    private static int report(final UploadListener listener, Handler handler, final long sent, final long total,
+                              int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+        return percent;
+    }
+
+    /**
      * 得月的全部心情：成功时回调整个回复的 JSON 文本，由 JsonUtil.getBarrageList 解析
      */
     public void getDanmaku(ObjectCallBack callBack) {
